Joints read from the map come out in the wrong place whenever their bodies are not at the origin. The map reader hands the revolute and distance joint builders world positions for the anchors, but these are stored as if they were already in each body's own frame. A body away from the origin then gets an anchor far from where the map put it, and the solver pulls the bodies together on the first step. Revolute limits are also measured from zero rather than from the angle the bodies start at. Map joints should hold the bodies where the map places them.

Today both map joint builders take two Vec2D anchors in pixels, divide them by World.PPM and write them straight into localAnchorA and localAnchorB of the joint def. Box2D reads those fields as points in each body's own frame. The map reader calls the values it passes worldAnchorA and worldAnchorB, so they are world positions. The two only agree when the body sits at the world origin with angle zero.

Take a static body A at the origin and a dynamic body B that createBody placed at (200, 100) pixels with angle 0, joined at the world point (200, 100). Now localAnchorB becomes (200 / PPM, 100 / PPM) in B's frame. That is the world point (400, 200) in pixels, 200 pixels right of and 100 pixels above where the hinge belongs. Body A's anchor happens to be right because A is at the origin. The joint starts far out of joint, and the solver snaps B across on the first step. If B were rotated, the offset would turn with it as well.

The cause is simply a missing change of frame. The vehicle builder in the same class shows the right way: it builds its joints with the world anchor `at` and calls def.initialize, which turns world points into local ones with the bodies' current transforms. The map path bypasses that because it gets two separate anchors, one per body, which initialize cannot take.

I could replace the map path with initialize, but RevoluteJointDef.initialize takes a single anchor and DistanceJointDef.initialize also recomputes length from the anchors. That length would override the "length" attribute the map supplies, which is a different behaviour. So I keep filling the defs by hand and only change how the anchors are filled. A small private helper, localAnchor, takes a Body and a pixel Vec2D, scales by World.PPM, and returns body.body.getLocalPoint of that point. Both builders call it for each side, and Vec2.set(Vec2) copies the result into the def. The helper is private and both signatures stay as they are, so the map reader's calls compile and pass the same arguments.

The revolute joint has a second symptom with the same root cause. Box2D measures the joint angle as angle of B minus angle of A minus referenceAngle, and referenceAngle defaults to 0. When enableLimit is set, the lowerLimit and upperLimit attributes are therefore checked against the absolute difference in body angles, not against the pose the map built. If B starts at 0.5 radians and A at 0, with limits of -0.1 and 0.1, the joint angle is 0.5 at creation, far above the upper limit, and the solver swings B back by 0.4 radians at once. With referenceAngle set to b.body.getAngle() minus a.body.getAngle(), which is what initialize does and so matches the vehicle joints, the joint angle starts at 0 and the limits mean a swing either side of the built pose. I set it whether or not limits are enabled, because it also makes reading getJointAngle consistent.

The distance joint has no reference angle, so only its anchors change. Its length still comes from the "length" attribute divided by PPM, and frequency and damping ratio are unchanged. collideConnected, the limit parsing, the name key prefix + ">" + name and the Joint wrapper all stay exactly as they are, so LevelScreen's lookups in joints still find the same entries.

On edge cases: getLocalPoint uses the body's transform at the moment of the call. The map reader creates bodies before joints and nothing steps the world in between, so that transform is the build pose. A body at the origin with angle 0 gives back the same anchor as before, so joints to the usual static ground body are untouched. Both anchors of one joint may be the same world point or different ones, and each is converted against its own body. The sensors prefix plays no part here, since the map reader only calls these builders with "".

The comments should say what the anchors are. I am adding a short doc comment to each builder saying that the anchors are world points in pixels, converted to each body's frame as the bodies stand. For the revolute builder it also says the limits count from the angle between the bodies at build time. The vehicle code keeps using initialize and needs nothing.

A test should build two dynamic bodies with createBody, one at (200, 100) pixels and one rotated by 0.5, and join them through createRevoluteJoint with both anchors at the same world pixel point. It should check that getAnchorA and getAnchorB of the resulting joint coincide at that point divided by PPM, and that getJointAngle is 0. A second case should check that limits of -0.1 and 0.1 leave the rotated body where it is after one world step. A distance joint test should check that both reported anchors equal the world anchors passed in.

@@ -105,12 +105,17 @@
 		textures.insertElementAt(t, i);
 	}
 
+	/**
+	 * A hinge between two bodies. The anchors are world points in pixels; they are taken into each body's own frame as
+	 * the bodies stand now, and the limits count from the angle between the bodies now.
+	 */
 	public static void createRevoluteJoint(World world, String name, Body a, Body b, Vec2D anchorA, Vec2D anchorB, String prefix, PropertyMap attributes) {
 		RevoluteJointDef def = new RevoluteJointDef();
 		def.bodyA = a.body;
 		def.bodyB = b.body;
-		def.localAnchorA.set(anchorA.x / World.PPM, anchorA.y / World.PPM);
-		def.localAnchorB.set(anchorB.x / World.PPM, anchorB.y / World.PPM);
+		def.localAnchorA.set(localAnchor(a, anchorA));
+		def.localAnchorB.set(localAnchor(b, anchorB));
+		def.referenceAngle = b.body.getAngle() - a.body.getAngle();
 		def.collideConnected = Utils.parseBoolean((String) attributes.get("collideConnected"));
 		def.enableLimit = Utils.parseBoolean((String) attributes.get("enableLimit"));
 		if (def.enableLimit) {
@@ -120,17 +125,26 @@
 		joints.put(prefix + ">" + name, new Joint(world.world.createJoint(def)));
 	}
 
+	/**
+	 * A spring between two bodies. The anchors are world points in pixels; they are taken into each body's own frame as
+	 * the bodies stand now. The length still comes from the attributes.
+	 */
 	public static void createDistanceJoint(World world, String name, Body a, Body b, Vec2D anchorA, Vec2D anchorB, float dampingRatio, String prefix, PropertyMap attributes) {
 		DistanceJointDef def = new DistanceJointDef();
 		def.bodyA = a.body;
 		def.bodyB = b.body;
-		def.localAnchorA.set(anchorA.x / World.PPM, anchorA.y / World.PPM);
-		def.localAnchorB.set(anchorB.x / World.PPM, anchorB.y / World.PPM);
+		def.localAnchorA.set(localAnchor(a, anchorA));
+		def.localAnchorB.set(localAnchor(b, anchorB));
 		def.collideConnected = Utils.parseBoolean((String) attributes.get("collideConnected"));
 		def.length = Float.parseFloat((String) attributes.get("length")) / World.PPM;
 		def.frequencyHz = Float.parseFloat((String) attributes.get("frequency"));
 		def.dampingRatio = dampingRatio;
 		joints.put(prefix + ">" + name, new Joint(world.world.createJoint(def)));
+	}
+
+	/** A world point in pixels as a point in the body's own frame in metres, as a joint def wants its anchors. */
+	private static Vec2 localAnchor(Body body, Vec2D world) {
+		return body.body.getLocalPoint(new Vec2(world.x / World.PPM, world.y / World.PPM));
 	}
 
 	// The map reader reads these kinds of joints but hands nothing over: none is built.
